The coupon confirm-to-use sheet can only be inflated without a parent. Its root's layout attributes (width, height, margins) are therefore dropped, and every caller has to rebuild layout parameters by hand when it adds the sheet to a container. Callers need a way to inflate the sheet against a real container so those attributes take effect, and optionally to attach it there straight away. The existing parentless call must keep working exactly as it does now. The binding's root must always be the sheet itself, never the container. Asking to attach with no container should fail with a clear error.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.layout_coupons_confirm_to_use_dialog, null, false)` and hands the result to the private `bind`. The comment above that call already names the weakness. With a null parent the root's layout attributes have nothing to resolve against, so whoever adds `getRoot()` to a container has to supply layout parameters. The header comment also says plainly that inflate is the only way to create one. The gap is in the binding's own job. It cannot produce a correctly laid-out sheet when a container is available.

The two Kotlin fragments that use it call `LayoutCouponsConfirmToUseDialogBinding.inflate(LayoutInflater.from(requireContext()))`. Those calls must keep compiling and must keep getting a detached root built from a null parent. So the one-argument method stays, with unchanged behaviour. It becomes a thin delegate to a new three-argument form, `inflate(LayoutInflater, ViewGroup, boolean)`, with a null parent and no attaching. I prefer delegation over two independent bodies so there is a single inflation path.

The subtle part is `attachToParent`. If I passed it straight through to `LayoutInflater.inflate`, the inflater would attach the view and return the parent, not the inflated root. `bind` would then look for the four ids starting at the container. In the best case it finds them and casts the container to `ConstraintLayout`, which fails with a ClassCastException for any other container type. Even when the container happens to be a ConstraintLayout, `getRoot()` would wrongly report the container. So the inflater is always called with `false` and the given parent. That still lets the parent generate layout parameters from the XML attributes. If asked, the binding itself calls `parent.addView(root)`.

Order matters too. `bind` can throw a NullPointerException naming a missing id. If I attached first and bound second, a failed bind would leave a half-usable sheet sitting inside the caller's container. I bind first and attach only once the binding exists. A broken layout then leaves the container untouched, and the exception and its message text stay exactly as they are.

Attaching without a parent has no meaning. Left alone it would surface as an NPE from `parent.addView`, and only after the layout had already been inflated. I check it up front and throw an IllegalArgumentException that says `attachToParent` requires a non-null parent. I check before inflating, so no work is wasted and the message points at the argument rather than at some internal call. A null parent with `attachToParent` false stays legal, since that is exactly what the one-argument method does.

I considered making `bind(View)` public as the other way to give callers flexibility. It would let a fragment bind a view it inflated itself. But `bind` casts blindly to `ConstraintLayout`, and opening it up would hand callers a second, less safe path with its own failure modes. That is a larger change than the need calls for. The need is layout parameters from a container, and the parent-aware inflate covers it while `bind` stays private.

Besides the factory itself, the header comment has to change. "inflate is the only way to create one" remains true, but "inflates the layout without a parent" becomes false for the new form. The explanatory comment inside the old `inflate` moves onto its javadoc, since the body no longer calls the inflater directly. The new method needs `android.view.ViewGroup`, so that import is added next to the existing `android.view` imports. Nothing else in the file changes. The fields, the constructor, `getRoot` and the lookup order in `bind` stay as they are.

Here are concrete values. Under the present lines, `inflate(inflater)` yields a binding whose root has null layout params and no parent. Under the new lines it yields the same, because it now calls `inflate(inflater, null, false)`, and that reaches the very same `inflater.inflate(..., null, false)` call. Now take a FrameLayout `frame` with no children. `inflate(inflater, frame, true)` yields a root whose layout params are `FrameLayout.LayoutParams` built from the sheet's XML. `frame.getChildCount()` becomes 1, its child at index 0 is the sheet's ConstraintLayout, and `getRoot()` returns that ConstraintLayout, not `frame`. With `inflate(inflater, frame, false)` the root carries the FrameLayout params but the count stays 0. `inflate(inflater, null, true)` throws IllegalArgumentException before anything is inflated.

A test should pin down four things. The one-argument form still returns a parentless root. With a parent and `attachToParent` false, the root has parent-typed layout params and is not added. With `attachToParent` true, the root is the last child and `getRoot()` is not the parent. A null parent with attaching requested throws IllegalArgumentException. One more case is worth covering: a layout missing, say, `positiveButton`, inflated with `attachToParent` true. It should still throw the NullPointerException naming that id, and the parent's child count should be unchanged afterwards.

The edge cases beyond these are mostly inherited. A parent that already has children just gets the sheet appended at the end, which is what `addView(View)` does. The theme and context still come from the inflater the caller passes, exactly as today.

@@ -1,6 +1,8 @@
 /*
  * Binds the coupon confirm-to-use sheet, and inflate is the only way to create one. It inflates
- * the layout without a parent and passes it to the private bind, which looks up the title,
+ * the layout, either without a parent or against a given parent so that the root's layout
+ * attributes are resolved (optionally attaching the root to that parent once it is bound), and
+ * passes the root to the private bind, which looks up the title,
  * description and both buttons in order inside a labelled block. bind throws a
  * NullPointerException naming the first missing id; when all four are found, it stores them with
  * the ConstraintLayout root.
@@ -9,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -47,10 +50,36 @@
     return rootView;
   }
 
+  /**
+   * Inflates the sheet without a parent. With a null parent, the root's layout attributes have no
+   * parent to resolve against. Whoever adds {@link #getRoot()} to a container supplies the layout
+   * parameters.
+   */
   public static LayoutCouponsConfirmToUseDialogBinding inflate(LayoutInflater inflater) {
-    // With a null parent, the root's layout attributes have no parent to resolve against. Whoever
-    // adds getRoot() to a container supplies the layout parameters.
-    return bind(inflater.inflate(R.layout.layout_coupons_confirm_to_use_dialog, null, false));
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the sheet against {@code parent}, so the root's layout attributes are resolved into
+   * the parent's layout parameters. When {@code attachToParent} is true the root is also added to
+   * {@code parent}, but only after every view has been found. {@link #getRoot()} is always the
+   * sheet's own root, never the parent.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   */
+  public static LayoutCouponsConfirmToUseDialogBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    // Always inflate detached: when attaching, LayoutInflater would return the parent instead of
+    // the sheet's root, and bind needs the root. The parent still resolves the layout attributes.
+    View root = inflater.inflate(R.layout.layout_coupons_confirm_to_use_dialog, parent, false);
+    LayoutCouponsConfirmToUseDialogBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
   }
 
   private static LayoutCouponsConfirmToUseDialogBinding bind(View rootView) {
